A single dropped connection or a momentary server error is enough to make the block-area query, the ad config query and the user registration fail. For the two config queries, this also replaces the stored config with null, although the same request a second later might well succeed.

These three requests should survive a short outage before they are reported as failed. The completion must still run exactly once, on the main thread, with the same values as today, and should not be held back for long. Requests that only report something to the server must still be sent once, because repeating them could record them twice.

Every request in this class goes through send, which enqueues the Retrofit call with an anonymous Callback. That callback has exactly two outcomes: a body whose code is "200" goes to the completion, and everything else becomes null. An HTTP error status, an empty body, another code and a thrown exception all end the request at once, on the first attempt.

For the config queries, that null does more than report a failure. queryBlockArea assigns it?.data to YbUserTool.blockAreaConfig, and the comment there says outright that a failed call clears any earlier config. getAdConfig does the same with YbUserTool.adConfig. So one timeout at a bad moment erases a config that was loaded correctly before, and the app then works without one until somebody asks again.

One way out would be to keep the old config when a query fails. I decide against it, because clearing on failure is documented behaviour and readers of YbUserTool may rely on null to mean that no config is available. It would also do nothing for the first query after a start, when there is no earlier value to keep. The actual cause is that send gives up too early, so that is where I want to solve it.

Not every failure deserves another attempt. An IOException in onFailure usually means that the connection failed, timed out or broke off, and a status from 500 to 599 means that the server could not handle the request at that moment. Both can pass within seconds. A status such as 404, a body with a code other than "200", or a conversion error that is not an IOException would most likely come back the same, so these still complete with null straight away.

Not every request may be repeated either. After a timeout, the client cannot know whether the server has already processed the request. Reading a config twice is harmless. Registration is built from baseParams, which includes the device id, so a second request names the same device; the server probably treats it as the same user, since an app normally registers again on later starts, but this should be confirmed with whoever runs the backend. Calls that go through sendOk only get a yes or no back, and they are probably reports that the server counts or stores one by one. Those must stay at a single attempt.

For this reason I make the waits a required parameter of send instead of giving it a default. Each caller then has to state whether its request can be repeated. The two queries and the registration pass RETRY_DELAYS_MS, while sendOk passes an empty list. An empty list leaves nothing to wait for, so sendOk behaves exactly as it does now.

An OkHttp interceptor would be the obvious alternative, but it would sit in the client that YbServiceProvider builds, outside this class, and would have to recognise repeatable requests by their URL. It would also block a network thread during each wait. The callback already knows its request and its completion, so the decision fits there without any URL matching.

The callback now has to remember how many retries it has used, so I turn the anonymous object into a small private class, SendCallback. A Retrofit Call can be enqueued only once, so each new attempt enqueues call.clone() with the same callback. The clone carries the same arguments, which means that the package, channel, device id and version are identical in every attempt. The wait is posted to a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, and in that case retriesUsed is only ever touched there and needs no synchronisation.

Take queryBlockArea when the first attempt throws a SocketTimeoutException and the server is healthy again a second later. Under the present code, the exception is logged, blockAreaConfig becomes null and the completion receives null. With the new code, the exception is logged, retry takes the first wait of 1000 ms and returns true, and nothing is stored yet. The clone then answers with code "200", its data goes into blockAreaConfig, and the completion runs once with that data.

Now take getAdConfig while the server answers every request with 503. Today the first answer sets adConfig to null and completes. With the new code, the waits of 1000 ms and 3000 ms are used up, the third 503 finds no wait left, and only then does adConfig become null and the completion run with null. The final result is the same, but it arrives at least 4000 ms later. If the server instead answers 200 with a body code of "500", the completion gets null at once, both now and afterwards.

That delay is the price of the change, and it is the reason I stop at two retries with short waits. A screen that waits for one of these completions waits longer when the device is offline: about four seconds if each attempt fails immediately, and more if each attempt runs into its own timeout. Longer waits would survive longer outages, but would make an offline start noticeably worse. Whether a start screen has its own time limit still has to be checked.

Until the last attempt ends, the stored values stay untouched, because storing happens in the completion and not in the callback. One overlap remains: if a second query succeeds while the first is still waiting, and the first then fails for good, it clears the newer config. Overlapping queries can already overwrite each other this way today, but the waits widen the window. I accept this, since the server has to work for one request and fail for the other within a few seconds. The waiting retry does not outlive its owner either, because the app registers YbRequestVm as a Koin single.

The log line in onFailure keeps its text and now appears once for every attempt that fails with an exception. The comments need care as well. The file header and the class comment should say which requests are repeated, and the remark about a failed call in queryBlockArea should make clear that null is stored only after the last attempt.

Tests should use a fake Call whose clone returns the next scripted answer, and a main looper whose clock can be advanced. They should pin down that a timeout followed by a good answer completes once with the data, that three 503 answers complete once with null after both waits, and that a 404 and a non-"200" body code complete without any clone. The most important case is a request through sendOk that fails with an IOException: it must complete with false immediately and must never be enqueued a second time.

@@ -1,13 +1,17 @@
 /*
  * Sends the app's backend requests through Retrofit and reports each result to a completion. Every
  * call builds its API from YbServiceProvider, and most start from baseParams' package, channel,
- * device id and version. send accepts a response only if its body's code is "200". Query results
+ * device id and version. send accepts a response only if its body's code is "200". The config
+ * queries and the user registration are sent again after a transient failure; reports are sent
+ * once, since the server may have processed a request whose answer got lost. Query results
  * are stored in YbUserTool before the completion runs, so readers there already see the new value.
  */
 package com.pelbenor.uibase.ybkj.net
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelbenor.uibase.base.BaseViewModel
 import com.pelbenor.uibase.utils.DevicesIdUtils
 import com.pelbenor.uibase.utils.YbDeviceCheck
@@ -17,12 +21,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The backend calls behind YbAppNet. Each answer lands in YbUserTool where the app reads it, and
- * each completion runs on the main thread; a failed call completes with null or false.
+ * each completion runs on the main thread; a failed call completes with null or false. Where a
+ * request may be repeated, it counts as failed only after its last attempt.
  */
 class YbRequestVm(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * The waits before the second and the third attempt. They are short because a caller may
+         * be holding back a screen until its completion runs.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 
     private fun api(context: Context) = YbServiceProvider().getYbApi(context)
 
@@ -36,31 +50,68 @@
         "version" to YbAppTool.getAppVersionName(context)
     )
 
-    /** Calls back with the body when the server answered code 200, else with null. */
-    private fun <T> Call<T>.send(code: (T) -> String, completion: (T?) -> Unit) {
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                // An HTTP error status, an empty body or any code other than "200" all complete
-                // with null.
-                completion(if (body != null && code(body) == "200") body else null)
+    /**
+     * Calls back with the body when the server answered code 200, else with null. After a transient
+     * failure the request is sent again, once for each wait in retryDelaysMs; an empty list means
+     * a single attempt. Pass waits only for a request that the server may safely receive twice.
+     */
+    private fun <T> Call<T>.send(
+        code: (T) -> String,
+        retryDelaysMs: List<Long>,
+        completion: (T?) -> Unit
+    ) {
+        enqueue(SendCallback(code, retryDelaysMs, completion))
+    }
+
+    /** Follows one request through all its attempts and runs the completion once, at the end. */
+    private class SendCallback<T>(
+        private val code: (T) -> String,
+        private val retryDelaysMs: List<Long>,
+        private val completion: (T?) -> Unit
+    ) : Callback<T> {
+
+        private var retriesUsed = 0
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null && code(body) == "200") {
+                completion(body)
+                return
             }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                // Network or conversion failures are logged with the request URL before completing
-                // with null.
-                YbAppTool.log("YbRequestVm", "${call.request().url} failed: $t")
-                completion(null)
-            }
-        })
-    }
-
+            // Only a server error may pass by itself. Any other HTTP error status, an empty body
+            // or a code other than "200" completes with null at once.
+            val retrying = response.code() in 500..599 && retry(call)
+            if (!retrying) completion(null)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Every failed attempt is logged with the request URL. A failure that is no
+            // IOException, such as a conversion error, would only repeat itself.
+            YbAppTool.log("YbRequestVm", "${call.request().url} failed: $t")
+            val retrying = t is IOException && retry(call)
+            if (!retrying) completion(null)
+        }
+
+        /** Schedules the next attempt, or returns false when no attempt is left. */
+        private fun retry(call: Call<T>): Boolean {
+            val delayMs = retryDelaysMs.getOrNull(retriesUsed) ?: return false
+            retriesUsed++
+            // A Call can be enqueued only once, so each attempt needs its own clone.
+            Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMs)
+            return true
+        }
+    }
+
+    /** For reports: never repeated, as the server could record the same report twice. */
     private fun Call<YbNewResponseBean>.sendOk(completion: ((Boolean) -> Unit)?) =
-        send({ it.code }) { completion?.invoke(it != null) }
+        send({ it.code }, emptyList()) { completion?.invoke(it != null) }
 
     fun queryBlockArea(context: Context, completion: (YbBlockAreaBean?) -> Unit) {
-        api(context).queryBlockArea(YbAppTool.getAppChannel(context), context.packageName).send({ it.code }) {
-            // A failed call stores null, clearing any earlier config.
+        api(context).queryBlockArea(
+            YbAppTool.getAppChannel(context),
+            context.packageName
+        ).send({ it.code }, RETRY_DELAYS_MS) {
+            // A call whose last attempt failed stores null, clearing any earlier config.
             YbUserTool.blockAreaConfig = it?.data
             completion(it?.data)
         }
@@ -73,7 +124,7 @@
             YbAppTool.getAppChannel(context),
             YbAppTool.getAppVersionName(context),
             DevicesIdUtils.getCachedDeviceId(context)
-        ).send({ it.code }) { body ->
+        ).send({ it.code }, RETRY_DELAYS_MS) { body ->
             @Suppress("UNCHECKED_CAST")
             YbUserTool.adConfig = body?.data as? Map<String, Any>
             // The data is kept only if it is a Map, otherwise null; the completion gets the value
@@ -83,7 +134,8 @@
     }
 
     fun saveAppUserInfo(context: Context, completion: (Boolean) -> Unit) {
-        api(context).saveAppUserInfo(baseParams(context)).send({ it.code }) { body ->
+        // Every attempt carries the same device id, so a repeated request names the same user.
+        api(context).saveAppUserInfo(baseParams(context)).send({ it.code }, RETRY_DELAYS_MS) { body ->
             body?.data?.let {
                 // regTime and planId change only when the answer carries data; on failure the old
                 // values stay.
